Package code that builds or takes apart a multi curve has to go one curve at a time. Taking every curve out means calling removeLastCurve over and over, which hands the curves back last first, so the caller must restore the order itself. Adding many curves locks the session once per curve.

We want package-level ways to add a whole array of curves and to take every curve out in one step. Curves should keep their original order, and each curve's ownership should be settled exactly as the single-curve methods settle it.

Right now the multi curve only grows and shrinks one curve at a time. appendPart locks session_, calls _jni_appendPoint, and then passes ownership of the curve to the collection through FMEUtil.setOwnsNative(ipCurve, false). removeLastCurve locks session_, calls _jni_removeLastCurve, and gives ownership back with FMEUtil.setOwnsNative(pCurve, true). Nothing in the class takes or returns several curves together. Package code that wants to empty a multi curve, or to fill one from an array, has to write the loop itself and handle order and ownership at every step.

Order is the trap. Removal only works from the end. A multi curve holding A, B and C gives back C, then B, then A, and the caller has to notice this and reverse the result. Ownership is the other trap. If a caller forgets to flip the flag on any curve, that native curve gets freed twice or never. Both rules already live in this class, so the bulk operations belong here too.

I plan to add two package-private methods. Keeping them out of the public surface leaves the interface as it is. Package code such as the geometry tools, which already checks for instances of this class, can probably use them directly. appendParts takes an array of curves and appends them in array order under a single session_ lock. removeAllCurves reads the curve count once, pulls that many curves off the end while holding the lock, and stores them in an array from the back, so index 0 ends up holding the first curve.

Building them on top of the public methods, by calling appendPart or removeLastCurve in a loop, would also work, but each pass would take and release the session lock. Another thread sharing the session could then slip in between two removals, and the count read at the start would no longer match. Calling _jni_numCurves and _jni_removeLastCurve directly inside one synchronized block keeps the count and the removals consistent. It also keeps the rule in the native section's comment that every native call runs only while the session monitor is held.

Ownership is handled per curve, right after its own native call, inside the lock. For appendParts this matters if a native append fails partway through. The curves already appended are flagged as owned by the collection, and the rest stay with the caller, so nothing is freed twice. This is stricter than flipping every flag after the loop ends. It still satisfies appendPart's rule that the flag changes only after the native append has returned. For removeAllCurves, each curve is flagged as owned by its wrapper right after removal, just as removeLastCurve does.

Some examples. With curves A, B and C, removeAllCurves returns an array of length 3 holding A, B, C in that order, and the multi curve then holds no curves. Today the same job takes three removeLastCurve calls that return C, B, A. An empty multi curve gives an array of length 0 and makes no removal call at all, because the loop starts at index -1 and the condition i >= 0 fails at once. appendParts with the array D, E raises the count by 2, puts D before E, and leaves both flags set to false, which is the same result as two appendPart calls.

Edge cases. A null array throws NullPointerException when its length is read, and a null entry reaches the native append exactly as appendPart would pass it, so neither method adds new rules for bad input. Open iterators are left alone, which matches removeLastCurve. An iterator taken before removeAllCurves probably sees an empty collection afterwards. The class comment should mention the bulk paths so readers know they exist. No existing method changes its behaviour, and the native declarations stay as they are.

A test should check that appendParts followed by removeAllCurves gives the curves back in their original order, and that the count afterwards is zero. It should also check the ownership flag on every returned curve and that an empty multi curve returns an empty array. For appendParts, it should check that every appended curve reports that it does not own its native object.

@@ -4,6 +4,8 @@
 
 /**
  * A multi curve is a collection of curves. Curves are not interconnected.
+ * Curves are added and taken out one at a time, or, for package code, all at once through
+ * appendParts and removeAllCurves, which keep the curves in order.
  */
 
 final class FMEMultiCurve implements IFMEMultiCurve {
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Appends several curves to a multi curve, in array order, under a single session lock. The
+     * multi curve takes ownership of every appended curve.
+     * @param ipCurves The curves to add to the multi curve.
+     */
+    void appendParts(IFMECurve[] ipCurves) {
+        
+        synchronized (session_) {
+            
+            for (int i = 0; i < ipCurves.length; i++) {
+                
+                _jni_appendPoint(ipCurves[i]);
+                
+                // Flipped per curve, so a failing append leaves the curves not yet appended
+                // owned by the caller.
+                FMEUtil.setOwnsNative(ipCurves[i], false);
+            }
+        }
+    }
+
+    /**
      * Returns a curve iterator for iterating over the curves within a multi curve.
      * @return A curve iterator.
      */
@@ -227,6 +249,33 @@
         FMEUtil.setOwnsNative(pCurve, true);
         
         return pCurve;
+    }
+
+    /**
+     * Removes every curve from the multi curve and returns them in their original order, first
+     * curve first. The caller owns each returned curve. An empty multi curve gives an empty array.
+     * @return The removed curves.
+     */
+    IFMECurve[] removeAllCurves() {
+        
+        IFMECurve[] pCurves;
+        
+        synchronized (session_) {
+            
+            int iCount = this._jni_numCurves();
+            
+            pCurves = new IFMECurve[iCount];
+            
+            // Curves come off the end, so the array is filled from the back.
+            for (int i = iCount - 1; i >= 0; i--) {
+                
+                pCurves[i] = this._jni_removeLastCurve();
+                
+                FMEUtil.setOwnsNative(pCurves[i], true);
+            }
+        }
+        
+        return pCurves;
     }
 
     /**
